Every tag row is keyed by a compound key made of the tag's type and its id. The row class knows nothing about that format. Callers build the key by hand by joining the two with an underscore, and nothing checks that a row's key agrees with its own type and id. Nothing can turn a key back into its parts either.

The tag model itself should be the single place that knows how its key is formed. It should be able to build a key, split one back into type and id, and tell whether a row is the one for a given type and id.

The row class declares `compoundKey` as its `@PrimaryKey`, next to separate `tagsDtoType` and `tagId` fields. The only comment on the key says that the migration declares it and that there is one row per key. It does not say what a key looks like.

The format lives in the callers. BaseActivity builds a row by calling `setCompoundKey(type + "_" + tag.getTagId())` and only then sets `tagId` and `tagsDtoType` separately. It then reuses that string as the primary key of a SelectedRealmTag. EthnicityFragment matches rows against selected rows by comparing `getCompoundKey()` strings.

So the meaning of the primary key is spread across at least two places, and the class that owns the key cannot reproduce it. This causes three concrete gaps:

- Nothing ties the three fields together. A row can be created with key "RELIGION_12" while `tagId` is 13, and no code can detect this.
- A screen holding a key has no supported way to learn the type or id it stands for. Someone would write `split("_")`, and that breaks as soon as a type name itself contains an underscore.
- Any new caller has to copy the `"_"` literal and the order "type, then id" exactly. A slip in either creates a row that never matches its SelectedRealmTag twin.

I want the format to be owned by the model. The first piece is a public constant `KEY_SEPARATOR` holding "_". It is static, so Realm does not treat it as a column and the schema does not change. That matters because the comment says the table is defined by a migration, and adding a field would need a new schema version.

The second piece is a static `buildCompoundKey(String tagsDtoType, long tagId)` that returns `tagsDtoType + KEY_SEPARATOR + tagId`. This is exactly the expression BaseActivity uses today. Every existing key therefore keeps its value, including the odd case of a null type, which both produce as "null_12". Changing the stored key format is out of the question: saved rows and the SelectedRealmTag table depend on it.

I also considered making `setTagId` and `setTagsDtoType` rebuild `compoundKey` on their own, since the code suggests the three fields belong together. I am rejecting it for two reasons:

- It would change what the setters do. BaseActivity sets the key first and the type and id afterwards, so during the intermediate steps the key would be overwritten with "null_<id>" and then fixed again. That only happens to end up right.
- Changing a primary key on a managed Realm object is not allowed. A setter that quietly writes the key would throw when a caller like EthnicitiesReligionsAdapter touches a managed row. That adapter only calls `setSelected`, but the risk is real for any future caller.

So the setters stay exactly as they are, and the key is derived only at construction time or on request.

For construction I add a second constructor, `RealmTag(String tagsDtoType, long tagId)`. It fills in the type, the id and the matching key in one step. Realm still needs the public no-argument constructor, which stays untouched along with its comment. The new constructor is only useful for unmanaged rows that are later copied into Realm or used as a template, which is what BaseActivity does today. Inside it I assign the fields directly, which is safe because the object is not managed yet.

For checking I add two instance methods. `isCompoundKeyConsistent()` returns true only when `getCompoundKey()` is non-null and equals `buildCompoundKey(getTagsDtoType(), getTagId())`. `isFor(String tagsDtoType, long tagId)` answers whether this row is the one for a given type and id by comparing keys.

I compare keys rather than comparing `tagId` and `tagsDtoType` field by field. The key is what Realm treats as identity, and EthnicityFragment already matches on it. Both methods go through the getters, not the fields, so they read the persisted values on a managed object rather than the unused backing fields.

For parsing I add two statics:

- `tagsDtoTypeFromCompoundKey` returns everything before the last separator.
- `tagIdFromCompoundKey` parses everything after it as a long.

Splitting on the last separator is deliberate. The id is a number and never contains an underscore, but the type is a free string and might. For "SOME_TYPE_7" the last separator sits before the 7, which gives type "SOME_TYPE" and id 7. A split on every underscore would give three pieces and no clear answer.

A negative id also survives. "RELIGION_-3" splits into "RELIGION" and "-3", and `Long.parseLong` reads -3.

The edge cases for the parsers:

- A null key or a key with no separator: the type parser returns null, because no type can be read from it.
- The id parser cannot return a meaningful number in those cases, so it throws `IllegalArgumentException` with the offending key in the message.
- The same applies when the part after the separator is not a number, such as "RELIGION_x". There the `NumberFormatException` is wrapped so callers see a single exception type, with the original attached as the cause.

I prefer throwing to returning a sentinel like -1 or 0. Either of those could be a real tag id, and a silent match on a wrong row is worse than a visible failure.

The "null_12" key is a corner that stays as it is. Parsing it back gives the type string "null", not a null reference, because that is literally what the key holds. I note this in the javadoc of the type parser rather than special-casing it. Special-casing would make a type that really is the text "null" come back as a null reference.

Some examples under the present code. A row with `tagsDtoType` "RELIGION" and `tagId` 12 gets key "RELIGION_12" only because BaseActivity happened to write that string. Given just "RELIGION_12", nothing in the model can say it means id 12.

Under the new code, `new RealmTag("RELIGION", 12)` carries that same key, and `isCompoundKeyConsistent()` is true. `tagIdFromCompoundKey("RELIGION_12")` gives 12, and `tagsDtoTypeFromCompoundKey` gives "RELIGION". If someone later sets `tagId` to 13 on that unmanaged row, `isCompoundKeyConsistent()` turns false. That is exactly the drift that is silent today.

Nothing existing changes. The no-argument constructor, every getter and setter, and the column set are as before. Every call in BaseActivity, EthnicitiesReligionsAdapter, MeController and EthnicityFragment compiles and behaves as it does now.

Callers can move to the new helpers at their own pace. BaseActivity is the obvious first candidate, since its hand-built key and follow-up setters collapse into the new constructor. That is a separate step and not part of this model change.

The field comment on `compoundKey` also needs updating so that it states the format and points at the builder. Otherwise it keeps describing a key whose shape is documented nowhere.

A test should pin down several things:

- `buildCompoundKey("RELIGION", 12)` equals the literal "RELIGION_12", which guards the stored format.
- Round trips through both parsers work for a type containing an underscore and for a negative id.
- `tagIdFromCompoundKey` throws `IllegalArgumentException` for null, for "RELIGION" and for "RELIGION_x".
- `isCompoundKeyConsistent` flips after changing `tagId` on an unmanaged row.
- `isFor` is true only for the exact type and id pair.

All of these can run on unmanaged objects without opening a Realm.

@@ -10,6 +10,11 @@
  */
 public class RealmTag extends RealmObject {
 
+    /**
+     * Joins tagsDtoType and tagId in a compoundKey. Static, so Realm does not store it.
+     */
+    public static final String KEY_SEPARATOR = "_";
+
     private long tagId;
     private String name;
     /**
@@ -20,7 +25,8 @@
     private String profileCountText;
     private String tagsDtoType;
     /**
-     * The primary key, as the migration declares it: one row a compoundKey.
+     * The primary key, as the migration declares it: one row a compoundKey. The key is the
+     * tagsDtoType and the tagId joined by KEY_SEPARATOR, exactly as buildCompoundKey builds it.
      */
     @PrimaryKey
     private String compoundKey;
@@ -35,6 +41,31 @@
     public RealmTag() {
     }
 
+    /**
+     * Creates an unmanaged row whose compoundKey already matches the given type and id, so
+     * callers need not build the key by hand.
+     *
+     * @param tagsDtoType
+     * The tagsDtoType
+     * @param tagId
+     * The tagId
+     */
+    public RealmTag(String tagsDtoType, long tagId) {
+        this.tagsDtoType = tagsDtoType;
+        this.tagId = tagId;
+        this.compoundKey = buildCompoundKey(tagsDtoType, tagId);
+    }
+
+    /**
+     * Builds the compoundKey for a type and id, in the format stored rows already use.
+     *
+     * @return
+     * The tagsDtoType, KEY_SEPARATOR and the tagId, in that order
+     */
+    public static String buildCompoundKey(String tagsDtoType, long tagId) {
+        return tagsDtoType + KEY_SEPARATOR + tagId;
+    }
+
     public long getTagId() {
         return tagId;
     }
@@ -123,6 +154,29 @@
         this.compoundKey = compoundKey;
     }
 
+    /**
+     * Tells whether the stored compoundKey is the one built from this row's own tagsDtoType and
+     * tagId. The setters do not keep the three in step, so this is the way to detect drift.
+     *
+     * @return
+     * true if the compoundKey is set and matches the type and id
+     */
+    public boolean isCompoundKeyConsistent() {
+        String key = getCompoundKey();
+        return key != null && key.equals(buildCompoundKey(getTagsDtoType(), getTagId()));
+    }
+
+    /**
+     * Tells whether this row is the one for the given type and id, comparing by compoundKey as
+     * the primary key does.
+     *
+     * @return
+     * true if the compoundKey equals the key built from the given type and id
+     */
+    public boolean isFor(String tagsDtoType, long tagId) {
+        return buildCompoundKey(tagsDtoType, tagId).equals(getCompoundKey());
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -130,4 +184,45 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads the tagsDtoType back from a compoundKey: everything before the last KEY_SEPARATOR,
+     * so a type that itself contains the separator survives. A key built from a null type gives
+     * the text "null".
+     *
+     * @return
+     * The tagsDtoType, or null if the key is null or has no separator
+     */
+    public static String tagsDtoTypeFromCompoundKey(String compoundKey) {
+        if (compoundKey == null) {
+            return null;
+        }
+        int separator = compoundKey.lastIndexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return compoundKey.substring(0, separator);
+    }
+
+    /**
+     * Reads the tagId back from a compoundKey: everything after the last KEY_SEPARATOR.
+     *
+     * @return
+     * The tagId
+     * @throws IllegalArgumentException if the key is null, has no separator or no numeric id
+     */
+    public static long tagIdFromCompoundKey(String compoundKey) {
+        if (compoundKey == null) {
+            throw new IllegalArgumentException("compoundKey is null");
+        }
+        int separator = compoundKey.lastIndexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("No separator in compoundKey: " + compoundKey);
+        }
+        try {
+            return Long.parseLong(compoundKey.substring(separator + KEY_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No tagId in compoundKey: " + compoundKey, e);
+        }
+    }
 }
